The multi-target `call` that fills a `KrpcResultSet` assumes the result set has a slot for every target. If a caller passes a result set with fewer slots than the stub has targets, the call dies with an array index error part-way through. In parallel mode it may already have started requests that nobody waits for. Such a call should return cleanly, with every slot carrying a `KrpcException` that explains the mismatch.

The result-set overload of `call` picks a mode and goes straight to `callByPipelined` or `callByParallel`. Both index `result$.list[i]` while looping over `targetList`. The parallel loop tests `result$.list[i].rpcEnable` before it submits each task. The pipelined loop reads `result$.list[i].ret` for every non-null target after the first usable one. Nothing checks that the two arrays have matching lengths. With three targets and a result set of two slots, the parallel loop submits tasks for indexes 0 and 1. It then throws `ArrayIndexOutOfBoundsException` at index 2. That exception escapes to a caller whose method declares no checked exception for this case.

The parallel case is worse than a plain crash. The two submitted tasks keep running, write into their slots and call `notifier.notifyResult()`. But `waitForResult` is never reached, because the exception left the method first. `notifier` is a field shared by every parallel call on the stub. The next `call` on the same stub therefore probably starts with two leftover notifications and can return before its own requests finish. In pipelined mode, `createPipelined` is given the result set and probably indexes it by target position, so a short list is likely to fail there as well.

I want to reject the mismatch in `call` itself, before either mode starts any work or uses the shared notifier. Throwing an unchecked exception would keep the current failure and only change its type. The method reports failures through the slots and never by throwing, and the stub already has a way to do that: `fillKrpcExceptions` clears every `ret` and stores a `KrpcException`. Its message is fixed at "No Replicas", which would be misleading here. So I give it a message parameter. The existing one-argument form delegates with "No Replicas", so `callByPipelined` keeps its current text. Each slot still gets its own exception instance, as it does now.

Only a result set shorter than `targetList` is rejected. When the lengths are equal, or the result set is longer, the length check lets the call through to the same dispatch as today, so every stub that calls the overload sees no change. The loop inside `fillKrpcExceptions` runs over `result$.list.length`, so it stays in bounds even in the short case. A zero-length target list also passes the check, so its behaviour does not change.

Consider three targets and two slots in parallel mode. Today the caller gets an `ArrayIndexOutOfBoundsException` and two stray notifications remain on `notifier`. With the check in place, no task is submitted. Both slots end with `ret` null and a `KrpcException` reading "Result set has 2 slots for 3 targets", and the call returns normally. A test should cover both modes with a short result set and assert those slot values. It should then run a normal call on the same stub and check that it still waits for all of its targets.

@@ -132,6 +132,14 @@
    */
   public void call(final int procNumber, final int versions, final XdrAble parameters, 
 		  final KrpcResultSet<? extends XdrAble> result$) {
+	  
+	  // Every target needs a result slot; reject a short result set before any request is sent,
+	  // so no worker is left running against the shared notifier.
+	  if (result$.list.length < targetList.length) {
+		  fillKrpcExceptions(result$, "Result set has " + result$.list.length 
+				  + " slots for " + targetList.length + " targets");
+		  return;
+	  }
 	  
 	  if (this.pipelinedCall) {
 		  callByPipelined(procNumber, versions, parameters, result$);
@@ -192,9 +200,20 @@
    * @param result$
    */
   private void fillKrpcExceptions(KrpcResultSet<? extends XdrAble> result$) {
+	  fillKrpcExceptions(result$, "No Replicas");
+  }
+  
+  /**
+   * Sets every ret in the result set to null and every exception to a KrpcException
+   * carrying the given message.<p>
+   * 
+   * @param result$
+   * @param message
+   */
+  private void fillKrpcExceptions(KrpcResultSet<? extends XdrAble> result$, String message) {
 	  for (int i = 0; i < result$.list.length; i++) {
 		  result$.list[i].ret = null;
-		  result$.list[i].ex = new KrpcException("No Replicas");		  
+		  result$.list[i].ex = new KrpcException(message);		  
 	  }
   }
 
